Pull-down refresh on the blood pressure history is only checked by row count. Nothing shows that a refresh picks up readings written after the screen opened, or that the empty view gives way once rows arrive. After a reload from a longer list, nothing shows that the rows are page one again rather than leftovers. Cover both, so a refresh that returns stale or mixed rows fails.

The paging test ends with a pull-down from the top, a drag from y 100 to 400 on the `mBodySRL` layout, followed by `settle()`. It then checks only that `list.getAdapter().getCount()` is 6. A count of 6 would also come out if the refresh kept six stale rows, or if it kept the first six rows of the old seven-row list without reloading. The count cannot tell a real reload from a trimmed list. It also cannot catch rows from page two leaking back in.

The readings in that test are written with systolic values 110 + i and a third argument of 10 * (i + 1). In the medication test, the second reading written shows up as row 0, and in the paging test the seventh reading (116) is row 6. From that, page one most probably runs from 110 in row 0 to 115 in row 5, and 116 belongs to page two. So after the pull-down, I pin row 0 to "110" and row 5 to "115" through `systolicPressureTv`. Today the check passes on any six rows. With the new lines it passes only if the list is page one, newest first, and 116 is no longer in the top six.

The second gap is that no test refreshes a list whose data changed on the server. The empty-history test opens with nothing stored and only checks the count of 0 and the empty view. I add a test that opens with nothing stored and confirms the count is 0. It then writes one reading (118 / 76, pulse 72) through `Readings.pressure` after the activity has loaded, and pulls down with the same 100-to-400 drag. An empty list is already at its top, so the pull-down should reload at once. The test expects one row with systolic "118". It also expects the empty view no longer to be `View.VISIBLE`. I use `assertTrue(... != View.VISIBLE)` rather than naming GONE or INVISIBLE, because the activity's choice between them is not something this test should fix. This also avoids a new import. I keep the reading ordinary and do not check its result text, since the exact wording for those values is not pinned anywhere else.

I considered re-opening the activity after writing the reading. That would only repeat the first test and would leave the refresh path untested. Driving the drag on the refresh layout, as the paging test already does, exercises what a user does. The new test reuses `open()`, `row()`, `tv()`, `Views.drag` and `settle()` exactly as the file already calls them.

Edge cases: if the empty list's refresh layout does not accept a drag while empty, the new test fails on the count. That would be a real gap worth seeing. No existing assertion is dropped or loosened. The paging test keeps its count checks and gains only the two row checks after its last reload.

@@ -138,6 +138,23 @@
     }
 
     @Test
+    public void pullDownPicksUpReadingsWrittenAfterOpening() {
+        open();
+        assertEquals(0, list.getAdapter().getCount());
+        // The reading reaches the server only after the activity has loaded its empty first page,
+        // so it can show up only through a refresh.
+        Readings.pressure(context(), server.baseUrl(), 10, 1, 118, 76, 72);
+        View refresh = activity.findViewById(R.id.mBodySRL);
+        // An empty list is already at its top, so the pull-down reloads straight away.
+        Views.drag(refresh, 100, 400);
+        settle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("118", tv(row(0), R.id.systolicPressureTv).getText().toString());
+        // The empty view steps aside once the reload brings a row.
+        assertTrue(activity.findViewById(R.id.mEmptyView).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void loadsTheSecondPage() {
         // Systolic values run from 110 to 116; the first page holds six, so the seventh reading,
         // 116, only arrives with page two.
@@ -172,5 +189,9 @@
         Views.drag(refresh, 100, 400);
         settle();
         assertEquals(6, list.getAdapter().getCount());
+        // The reload replaces the rows instead of trimming them: page one again runs from the
+        // newest reading, 110, down to 115, and 116 is gone until the next pull-up.
+        assertEquals("110", tv(row(0), R.id.systolicPressureTv).getText().toString());
+        assertEquals("115", tv(row(5), R.id.systolicPressureTv).getText().toString());
     }
 }
